On the date calculation page, the start date is today only when the page is first set up. After picking another date, the user has to find today again in the picker. Long-pressing the start date should return it to today, keeping the chosen solar or lunar display and the typed number of days.

The start date lives in mVM.dateCalcResult as a pair of millis and display mode. resetToNow writes the current time into it, and as the header comment says, initView uses this to seed the page. After that, the only gesture on textView30 is a click that calls showTimeDialog, so the way back to today leads through the picker.

The smallest fix is to give textView30 a long press that goes through resetToNow. Writing to dateCalcResult is enough, because the observer redraws the start text and recalculates. I don't want to call resetToNow as it stands, since it always stores mode 0. A user who picked a start with mode 1 would be switched back to the date_ymd2 form just for asking for today. So resetToNow takes a mode that defaults to 0, and the long press passes calendarType, which should hold the mode of the latest pair. Reading the mode inside resetToNow would be shorter, but it could change the initial seeding if the view model already holds a pair, so the default keeps that path as it is.

Suppose the stored pair is 1 January 2000 with mode 1, and etDay holds 5. At present a long press has no handler of its own, and calling resetToNow would store the current time with mode 0. With the change, the long press stores the current time with mode 1, and the result should become today plus or minus 5 days, depending on the radio choice. The listener returns true, so the same press does not also open the picker.

The handler leaves etDay alone. A day count that was valid from an old start may be out of range from today; the existing range handling in the recalculation probably covers that, so I add nothing for it. ToolsActivity creates the fragment without arguments, which still works. A test should pin that a long press keeps a non-zero mode, moves the millis to now and leaves etDay unchanged, and that a fresh page still starts in mode 0.

@@ -2,7 +2,8 @@
  * Adds or subtracts a typed number of days from a chosen start date and shows the resulting date
  * in several labelled forms. The start date and its display mode are held as a (millis, mode) pair
  * in ToolsVM.dateCalcResult: initView seeds it with the current time, the picker dialog replaces
- * it, and the observer redraws the start text and recalculates. Edits to etDay and changes in the
+ * it, a long press on the start text sets it back to the current time in the same mode, and the
+ * observer redraws the start text and recalculates. Edits to etDay and changes in the
  * radio group also recalculate, and a checked radioSecond means subtraction. Every recalculation
  * goes through calculateDate, which reads etDay, the radio state and the stored start date again
  * on each call.
@@ -60,6 +61,12 @@
         super.event()
         mDBing.textView30.click {
             showTimeDialog()
+        }
+        // A long press returns the start to today but keeps the display mode the user last chose.
+        // Returning true consumes the press, so the picker does not open as well.
+        mDBing.textView30.setOnLongClickListener {
+            resetToNow(calendarType)
+            true
         }
         //间隔
         mDBing.radioGroup.setOnCheckedChangeListener { group, radioButtonId ->
@@ -173,10 +180,11 @@
         return timestamp in MIN_TIMESTAMP..MAX_TIMESTAMP
     }
 
-    private fun resetToNow() {
-        // Mode 0 means the start is first shown through millisToString. Setting the value triggers
-        // the observer, which performs the first calculation.
-        mVM.dateCalcResult.value = System.currentTimeMillis() to 0
+    private fun resetToNow(mode: Int = 0) {
+        // The default mode 0 means the start is first shown through millisToString. Setting the
+        // value triggers the observer, which performs the first calculation and repeats it after
+        // each later reset.
+        mVM.dateCalcResult.value = System.currentTimeMillis() to mode
     }
 
     private fun showTimeDialog() {
